When the first page of a student list fails to load, the screen is left blank: the spinner goes away, a toast flashes, and there is no message and no way to try again short of leaving the screen. In search mode it is worse. A new search that fails leaves the previous search's rows on screen. Scrolling then asks the new keywords for a page number that belongs to the old search and appends those results to the wrong rows. A failed first load should leave a clear, tappable retry, and it should never mix old and new search results.

Both list requests go through the same pipeline. loadStudentList in search mode and loadStudentPage in group mode each pick a page. It is page 1 when currentPage is below 1 or when the request is a new search or a forced reload, and currentPage + 1 otherwise. The request is then started through initLoader with a no-argument StudentLoaderCallbacks. When the result comes back, handleLoadResult hides the spinner, destroys the loader and calls handleListResult. On status 1 that method sets currentPage from the server's reported page, replaces or appends rows, and updates the title, the empty view and the footer.

The failure branch of handleListResult only shows the server's message as a toast. It then puts the footer back to showLoadMore if the footer was in STATUS_LOADING. That suits a failed next page, where the footer comes back into view and asks again. It does nothing useful for a failed first page. Take the initial group load as an example. bindViews starts emptyView as GONE, and setupLoadMore starts the footer disabled. If the first loadStudentPage(true) fails, the user sees the search header and nothing below it. No message explains the blank list and nothing offers to load it again.

Search mode has a second, real fault. loadStudentList stores the new keywords in searchKeywords before the request runs, but currentPage changes only on success. Suppose a search for "a" has loaded page 2, so currentPage is 2, and the user then searches "b". newSearch is true, so the request asks for page 1. If that request fails, the rows for "a" stay on screen, searchKeywords now holds "b", and currentPage is still 2. The next time the footer triggers onLoadMore, loadStudentList("b") sees the same keywords and currentPage 2, so it asks for page 3 of "b". That page is then appended to the rows for "a". The list now mixes two searches and skips the first pages of the second.

The root cause is that a failed result cannot tell which page it was for. The server's page number is only read from a successful ListData, so a failed result gives no hint whether the request was a first page or a later one. My fix passes the requested page into the callbacks. StudentLoaderCallbacks already carries per-request state for deletes and points: the student, the integral and the entity. A page field for list requests fits the same pattern. I replace the no-argument constructor with one that takes the page, and the two list requests pass the page they compute. handleLoadResult forwards it, and handleListResult gains a requestedPage parameter. The class comment that says the no-argument form serves list requests has to change with it.

I considered inferring "first page" from currentPage < 1 at the time the result arrives. That misses the new-search case, where currentPage is still the old search's value. Looking at the footer status is also unreliable, because a page-1 request started from onCreateView or onActivityResult never goes through the footer. The page each request asked for is the only signal that is exact.

With the page known, a failed page above 1 keeps today's behaviour exactly: toast, then showLoadMore if the footer was loading. A failed first page goes to a new handleFirstPageFailure. In search mode that method first clears the rows, because a page-1 request there is either a new search or a restart of the same keywords, and in both cases the rows on screen do not belong to the request that failed. In group mode, rows that are still present belong to this group, for example after a failed refresh that followed adding a member. Throwing them away would be worse than keeping them, so they stay and their paging continues from the old currentPage.

When no rows remain after that, currentPage drops to 0, the footer is disabled and a new loadFailed flag is set. Then updateEmptyView runs. Resetting currentPage matters because the next search-mode attempt with the same keywords must ask for page 1, not currentPage + 1. Disabling the footer keeps it from sitting under an error message. Rebinding it would otherwise fire loadMore through viewListener again and again.

updateEmptyView gains a branch ahead of the other three. When the list is empty and loadFailed is set, it shows "加载失败，点击重新加载" and makes the "重新加载" part tappable. The add-member prompt already builds exactly this kind of link: a ClickableSpan from the phrase to the end of the text, no underline, colour #0099ff, and LinkMovementMethod so that taps arrive. Rather than copy that block, I move it into a small helper that takes the text, the phrase and a Runnable. Both prompts then use the helper. The add-member prompt keeps the same text, span range, colour and action, so its appearance does not change.

Tapping retry calls a retryLoad method. In group mode it calls loadStudentPage(true). In search mode it calls loadStudentList(searchKeywords). Because currentPage is now 0 and the keywords are unchanged, that call asks for page 1 and shows the spinner. retryLoad skips the search call if searchKeywords is null, since URLDecoder.decode would fail on it. In practice loadFailed can only be set after a search has started, so this is only a guard.

The error message has to go away once a new attempt starts, or it would sit beside the spinner. Both load methods call a clearLoadFailure helper in their page-1 branch. It only does something when loadFailed is set: it clears the flag and hides emptyView. Without a failure, page-1 requests leave the empty view as they do today. The success branch of handleListResult also clears loadFailed before calling updateEmptyView. That way a later success that returns no rows shows the normal empty message, not the retry prompt.

Two examples. In group mode, the first load fails with no rows. Today the result is a blank list and a disabled footer. With the change, the empty view shows the retry prompt, and a tap sends page 1 of the group again. In search mode, "a" has loaded page 2 and then a search for "b" fails. Today the old rows stay, and the next load-more asks for page 3 of "b" and appends it. With the change, the old rows are cleared, currentPage is 0, and the retry prompt appears. A tap, or a new search for "b" from the search screen, asks for page 1 of "b".

One edge case remains. A status-1 result whose ListData is null still returns early, as the method comment already says. If that happens right after a retry, the empty view stays hidden, because clearLoadFailure already hid it. I leave that path alone, since the comment states that such a result changes nothing. The title logic is not touched either. In group mode the rows are never cleared on failure, so the failure path never needs to call updateTitle.

A test should cover these cases. A failed page-1 search after a successful earlier search must empty the list, and the next request for the same keywords must ask for page 1. A failed page 2 must leave the rows and put the footer back to showLoadMore. A failed first group load must make the empty view visible with the retry text, and the retry must request page 1. A successful retry with zero rows must show the ordinary group or search empty message.

@@ -146,6 +146,11 @@
      * reload starts again from page 1.
      */
     private int currentPage;
+    /**
+     * Set when a first-page request fails and leaves the list empty; updateEmptyView then offers
+     * a retry instead of the usual empty message. Cleared when a first page starts or succeeds.
+     */
+    private boolean loadFailed = false;
     // The current search's keywords, URL-encoded as the search screen passes them.
     private String searchKeywords;
 
@@ -275,8 +280,11 @@
      * higher page appends, so a reload that restarts at page 1 drops stale rows. Example: page 2
      * of 3 appends up to 20 rows and keeps the footer offering more, while page 3 of 3 marks it
      * complete. A null ListData returns early and leaves the footer and empty view as they were.
-     */
-    private void handleListResult(int id, Result result) {
+     * A failed page above 1 only resets the footer, while a failed first page goes through
+     * handleFirstPageFailure. requestedPage is the page the request asked for, because the page
+     * the server reports is only read from a successful result.
+     */
+    private void handleListResult(int id, Result result, int requestedPage) {
         if (result.getStatus() == 1) {
             ListData listData = (ListData) result.getData();
             if (listData == null) {
@@ -298,6 +306,7 @@
                 updateTitle(students.size());
             }
             adapter.notifyDataSetChanged();
+            loadFailed = false;
             updateEmptyView();
             // Pages remain, so the footer stays enabled and offers to load more.
             if (currentPage < listData.getPageCount()) {
@@ -317,10 +326,33 @@
             }
         } else {
             ToastUtil.showToast(getActivity(), result.getMessage());
-            // A failed next page leaves the footer ready to ask again when it is next shown.
-            if (loadMoreView.getStatus() == LoadMoreFooter.STATUS_LOADING) {
+            if (requestedPage <= 1) {
+                handleFirstPageFailure();
+            } else if (loadMoreView.getStatus() == LoadMoreFooter.STATUS_LOADING) {
+                // A failed next page leaves the footer ready to ask again when it is next shown.
                 loadMoreView.showLoadMore();
             }
+        }
+    }
+
+    /**
+     * A failed first page in search mode drops the rows, since they belong to an earlier search
+     * or an earlier load of these keywords. When no rows remain, paging restarts from page 1, the
+     * footer is switched off and the empty view offers a retry. Rows that remain in group mode
+     * are kept, and their paging goes on as before.
+     */
+    private void handleFirstPageFailure() {
+        if (isSearchMode() && !students.isEmpty()) {
+            students.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (students.isEmpty()) {
+            currentPage = 0;
+            loadFailed = true;
+            loadMoreView.setLoadEnable(false);
+            updateEmptyView();
+        } else if (loadMoreView.getStatus() == LoadMoreFooter.STATUS_LOADING) {
+            loadMoreView.showLoadMore();
         }
     }
 
@@ -533,6 +565,27 @@
         return source == FromType.SEARCH;
     }
 
+    private void retryLoad() {
+        // Asks for page 1 again: search mode repeats the current keywords, which after a failed
+        // first page has currentPage at 0, and group mode forces a reload.
+        if (isSearchMode()) {
+            if (searchKeywords != null) {
+                loadStudentList(searchKeywords);
+            }
+        } else {
+            loadStudentPage(true);
+        }
+    }
+
+    private void clearLoadFailure() {
+        // Called when a first page starts, so the retry prompt does not stay up beside the
+        // spinner; without an earlier failure the empty view is left as it is.
+        if (loadFailed) {
+            loadFailed = false;
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The search screen gets this fragment's arguments with searchMore 0 and search mode, so its
      * own instance keeps this group; a RESULT_OK from it reloads page 1 here.
@@ -570,6 +623,7 @@
             // shows the spinner. The same keyword requests the page after currentPage.
             if (currentPage < 1 || newSearch) {
                 progressView.setVisibility(View.VISIBLE);
+                clearLoadFailure();
                 page = 1;
             } else {
                 page = currentPage + 1;
@@ -579,7 +633,7 @@
                     page,
                     PAGE_SIZE, searchMore));
             getLoaderManager().initLoader(LOADER_STUDENT_LIST, args,
-                    new StudentLoaderCallbacks());
+                    new StudentLoaderCallbacks(page));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -596,6 +650,7 @@
         int page = 1;
         if (currentPage < 1 || force) {
             progressView.setVisibility(View.VISIBLE);
+            clearLoadFailure();
             page = 1;
         } else {
             page = currentPage + 1;
@@ -603,7 +658,7 @@
         args.putString("apiUrl", ApiUrls.getGroupStudentsUrl(course.id, clazz.id,
                 group == null ? 0 : group.getGroupId(), page, PAGE_SIZE, 0));
         getLoaderManager().initLoader(LOADER_STUDENT_PAGE, args,
-                new StudentLoaderCallbacks());
+                new StudentLoaderCallbacks(page));
     }
 
     @Subscribe
@@ -632,33 +687,30 @@
     }
 
     private void updateEmptyView() {
-        // Picks one of three messages for an empty list: a search message, a tappable add-member
-        // prompt when the class allows adding students, or a fixed string otherwise.
+        // Picks one of four messages for an empty list: a tappable retry prompt after a failed
+        // first page, a search message, a tappable add-member prompt when the class allows adding
+        // students, or a fixed string otherwise.
         if (students.isEmpty()) {
-            if (isSearchMode()) {
+            if (loadFailed) {
+                emptyView.setMovementMethod(LinkMovementMethod.getInstance());
+                emptyView.setText(buildLinkPrompt("加载失败，点击重新加载", "重新加载",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                retryLoad();
+                            }
+                        }));
+            } else if (isSearchMode()) {
                 emptyView.setText("暂无搜索结果");
             } else if (classInfo != null && classInfo.getAddStudentBycouseSet() == 1) {
-                String content = "暂无组员，点击右上角+添加组员";
-                String selected = "添加组员";
-                // The link runs from the add-member phrase to the end of the prompt;
-                // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-                int index = content.indexOf(selected);
-                SpannableString span = new SpannableString(content);
-                span.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        startAddMember();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(Color.parseColor("#0099ff"));
-                    }
-                }, index, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 emptyView.setMovementMethod(LinkMovementMethod.getInstance());
-                emptyView.setText(span);
+                emptyView.setText(buildLinkPrompt("暂无组员，点击右上角+添加组员", "添加组员",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                startAddMember();
+                            }
+                        }));
             } else {
                 emptyView.setText(R.string.class_manager_class_group_no_member);
             }
@@ -666,6 +718,27 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    private SpannableString buildLinkPrompt(String content, String selected, final Runnable action) {
+        // The link runs from the given phrase to the end of the prompt; LinkMovementMethod is
+        // needed for the ClickableSpan to receive taps.
+        int index = content.indexOf(selected);
+        SpannableString span = new SpannableString(content);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(Color.parseColor("#0099ff"));
+            }
+        }, index, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     private void applyIntegral(ClassManageStudent student, String integral) {
@@ -739,15 +812,19 @@
 
     /**
      * One instance per request. student is set only for points and delete requests, integral only
-     * for points and entity only for delete, so the no-argument form serves list requests.
+     * for points and entity only for delete, while page is set only for list requests and names
+     * the page that request asks for, so a failed first page can be told apart from a failed next
+     * page.
      */
     private class StudentLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
         private ClassManageStudent student;
         private String integral;
         private MultipartEntity entity;
-
-        public StudentLoaderCallbacks() {
+        private int page;
+
+        public StudentLoaderCallbacks(int page) {
+            this.page = page;
         }
 
         public StudentLoaderCallbacks(ClassManageStudent student, String integral) {
@@ -792,7 +869,7 @@
             int id = loader.getId();
             getLoaderManager().destroyLoader(id);
             if (id == LOADER_STUDENT_LIST || id == LOADER_STUDENT_PAGE) {
-                handleListResult(id, result);
+                handleListResult(id, result, page);
             } else if (id == LOADER_DELETE) {
                 handleDeleteResult(student, result);
             } else if (id == LOADER_INTEGRAL) {
